A scan result whose device info carries no hub list hands callers null from getHubAddress, while a result with no device info at all gives an empty list. Callers should always get a list they can iterate, and connection ID texts must stay the same.

getHubAddress covers only one of the two ways a hub path can be absent. Without device info it returns Collections.emptyList( ), but with device info it passes on whatever that object holds, null included. The comment in the method admits this, and getSerializedHubAddress does check for null, so a missing hub list is already treated as possible in this class. A caller that loops over the public result would fail with a NullPointerException for a device that simply has no hub path.

I want both cases to mean the same thing: no hub path, so an empty list. The fix belongs in getHubAddress, because the method is final and every Cola result shares it; leaving the check to callers would only repeat it. Once the method never returns null, getSerializedHubAddress can ask it for the list and test only for emptiness. That leaves one place to decide what a missing hub path looks like, instead of two that can disagree.

Take a device info whose hub list is null. Today getHubAddress returns null and getSerializedHubAddress returns an empty string; afterwards the first returns an empty list and the second still returns an empty string. With a list holding 2 and 3, getHubAddress returns that same list before and after, and the serialized form is still a space followed by what HubAddress produces. The Ethernet, serial and USB results append that text to their connection IDs, so those IDs do not move.

The one visible difference is null becoming an empty list. Code that compares the result with null to detect a directly connected device would need isEmpty instead; I think that is unlikely, since a result without device info already gives an empty list, but it should be checked. A test should pin down missing device info, a null list, an empty list and a filled list, for both methods. The comment about the absent null check has to be reworded too.

@@ -38,13 +38,10 @@
 	 */
 	protected final String getSerializedHubAddress( )
 	{
-		if ( getDeviceInfo() != null )
+		List<Integer> l_hubAddress = getHubAddress( );
+		if ( !l_hubAddress.isEmpty( ) )
 		{
-			List<Integer> l_hubAddress = getDeviceInfo( ).getHubAddress( );
-			if ( l_hubAddress != null && !l_hubAddress.isEmpty( ) )
-			{
-				return " " + HubAddress.create( l_hubAddress ).serialize( );
-			}
+			return " " + HubAddress.create( l_hubAddress ).serialize( );
 		}
 		return "";
 	}
@@ -53,11 +50,15 @@
 	@Override
 	public final List<Integer> getHubAddress( )
 	{
-		// Without device info an empty list is returned; with device info its list is returned
-		// unchanged, without the null check getSerializedHubAddress applies.
+		// Never returns null: without device info, or when the device info has no hub list, an
+		// empty list is returned. Otherwise the list of the device info is returned unchanged.
 		if ( getDeviceInfo( ) != null )
 		{
-			return getDeviceInfo( ).getHubAddress( );
+			List<Integer> l_hubAddress = getDeviceInfo( ).getHubAddress( );
+			if ( l_hubAddress != null )
+			{
+				return l_hubAddress;
+			}
 		}
 		return Collections.emptyList( );
 	}
